The retake application detail screen only displays its content. A student who wants to send an application to a teacher or to the office has to retype the number, major, class and courses, or take a screenshot that nobody can search or copy from.

Let the user long-press any of the labelled text rows to copy the whole application as plain text: applicant, college, all the labelled rows, each course with its credit, and the approval status, with the approval time or the rejection reason where one applies. A short message should confirm the copy. What the screen displays must stay the same.

The screen is read-only today. The observer turns each `StudentApplyInfoDataBean` into text rows, hands the courses to `mRebuildRecycleViewAdapter` and calls `setOtherData`. It registers no listener on the rows, so the application number, which is the value people most often have to quote, can be read but not taken anywhere by this code. The need is therefore a way to get the loaded application out as text.

The smallest version would copy only the number from `noTextView`. I prefer the whole application, because a number alone still leaves the recipient to ask which courses are meant and whether the application was approved. All of that is already in the one bean the observer receives, so nothing more has to be loaded.

For the trigger I use a long press on any of the five labelled rows. A visible button would be easier to discover, but it needs a place in the layout, and this feature can work without touching the layout. The cost is that nothing on the screen announces the gesture. Long-pressing text to copy it is a common Android habit, though, and accepting it on all five rows rather than one makes it easier to hit. If the layout makes these rows selectable, the long press would compete with text selection, so that still has to be checked.

The listeners are set from the observer, after the rows are filled, instead of once during view setup. Setting them up front would require a nullable field for the last bean and a branch for a press that arrives before any data. With `setCopyAction(it)` in the observer, no row has a copy listener until there is something to copy. A later emission calls `setOnLongClickListener` again, which replaces the previous listener, so the copied text always belongs to the bean that was last displayed.

For the labelled rows I read the text back from the `TextView` objects instead of building the strings a second time. The observer already combines labels and values, for example "所在专业  " with `majorName`. A second set of those strings would drift as soon as someone rewords a label. Reading the views means the copied rows match the displayed rows exactly, including any odd value the server sends. The ids sit in `DETAIL_ROW_IDS`, which serves both the listener loop and the text, so the two cannot cover different rows.

The courses are different, because a `RecyclerView` only holds views for the items it is currently showing. Reading them from the list would lose courses that are scrolled out of sight. `getDetailText` therefore goes through `gxCourses` directly and writes one line per course, with the credit followed by "分". Each line carries its own "重修课程" label, so an application without courses simply has no such line, and no empty heading is left behind.

The approval status comes from `state`. `getStateLines` treats 1 as approved and adds `processTime`, treats 2 as rejected and adds `reason`, and reports everything else as waiting. The `else` branch matters: a number that is not known here should not be copied as a decision that was never made. I do not derive the text from `ApplyStateDetailDataBean`, because its `applySate` holds a fragment constant meant for display, and translating that back into words would add a step without adding information.

Take an application with `serialNumber` "CX1001", `state` 2, `reason` "材料不全" and one course "高等数学" with credit 3. Under the present lines `noTextView` shows "申请编号  CX1001", the rejection reason goes into `applyReject`, and a long press on the row has no handler here. Under the new lines the same press puts text on the clipboard that contains "申请编号  CX1001", "重修课程  高等数学  3分", "审批状态  已驳回" and "驳回原因  材料不全", each on its own line.

If the same application has `state` 1 and `processTime` "2020-05-01", the last two lines become "审批状态  已通过" and "审批时间  2020-05-01", and no reason line appears. With `state` 0, the text ends with "审批状态  待审批", without a time or a reason. A leftover `reason` on an approved application is not copied either, since only the branch for 2 reads it.

The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`, because a long press that gives no feedback leaves the user unsure whether it worked. The listener returns `true`, so the press is consumed and does not also count as a click. The text is built at the moment of the press, so the cost of joining the lines is only paid when someone asks for it.

Nothing changes for callers. `ApproveActivity` opens this screen with an explicit `Intent`, and the feature asks for no new extra. The new functions and constants are all private. The existing assignments in the observer keep their order, and the new call comes after them, so the rows already hold their final text. The file's opening comment and the comment above the observer both describe what happens when data arrives, so both have to mention the copy action.

A test should pin down the copied text for states 0, 1 and 2, plus an unlisted number such as 7, which must read as waiting. It should use more courses than fit on the screen and expect all of them in the clipboard. It should also emit two different applications in succession and check that a long press copies the second one. Finally, a long press before any data has arrived should leave the clipboard untouched.

@@ -2,11 +2,16 @@
  * Shows the details of one retake application. initData reads applyId, state and type from the
  * intent and asks ApproveDetailViewModel to load that application. When the data arrives, the
  * observer fills the labelled text rows and lists the courses with their credits. It then passes
- * the applicant and the approval status to the head view and the status fragment.
+ * the applicant and the approval status to the head view and the status fragment. A long press on
+ * any of the labelled rows copies the whole application to the clipboard as plain text.
  */
 package com.lorrinor.eduol.ui.user.jiaowu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +31,20 @@
 
 class RebuildDetailActivity : ViewModelActivity() {
 
+    companion object {
+        // The labelled rows, in the order in which they appear in the copied text. Each of them
+        // also reacts to the long press that copies it.
+        private val DETAIL_ROW_IDS = intArrayOf(
+                R.id.noTextView,
+                R.id.majTextView,
+                R.id.majPlanTextView,
+                R.id.classTextView,
+                R.id.scoreTextView
+        )
+
+        private const val CLIP_LABEL = "rebuildDetail"
+    }
+
 
     private lateinit var mRebuildRecycleViewAdapter: RebuildRecycleViewAdapter
 
@@ -39,8 +58,8 @@
 
     override fun initView() {
         mApproveDetailViewModel = ViewModelProviders.of(this).get(ApproveDetailViewModel::class.java)
-        // Each emission rewrites all rows, replaces the adapter's course list and rebuilds the
-        // status section.
+        // Each emission rewrites all rows, replaces the adapter's course list, rebuilds the
+        // status section and points the copy action at the new data.
         mApproveDetailViewModel.getApproveData().observe(this, Observer<StudentApplyInfoDataBean> {
             findViewById<TextView>(R.id.noTextView).text = "申请编号  " + it.serialNumber
             findViewById<TextView>(R.id.majTextView).text = "所在专业  " + it.majorName
@@ -49,6 +68,7 @@
             findViewById<TextView>(R.id.scoreTextView).text = "线上成绩保留  " + it.publicMes
             mRebuildRecycleViewAdapter.setData(true, getRecycleViewData(it))
             setOtherData(it)
+            setCopyAction(it)
         })
         mRebuildRecycleViewAdapter = RebuildRecycleViewAdapter(this@RebuildDetailActivity)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -88,6 +108,55 @@
 
 
     /**
+     * The listeners are set only once data has arrived, so an unfilled screen copies nothing. A
+     * later emission replaces them together with the data they copy.
+     */
+    private fun setCopyAction(info: StudentApplyInfoDataBean) {
+        DETAIL_ROW_IDS.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyDetailText(getDetailText(info))
+                true
+            }
+        }
+    }
+
+    private fun copyDetailText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "申请详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The labelled rows are read back from the screen so that both texts always match. The courses
+     * come from the data, because the list only holds views for the visible ones.
+     */
+    private fun getDetailText(info: StudentApplyInfoDataBean): String {
+        val lines: ArrayList<String> = ArrayList()
+        lines.add("申请人  ${info.stuName}")
+        lines.add("所属院校  ${info.collegeName}")
+        DETAIL_ROW_IDS.forEach { id ->
+            lines.add(findViewById<TextView>(id).text.toString())
+        }
+        info.gxCourses.forEach { course ->
+            lines.add("重修课程  ${course.name}  ${course.credit}分")
+        }
+        lines.addAll(getStateLines(info))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * As in the status section, 0 and any unlisted state count as waiting.
+     */
+    private fun getStateLines(info: StudentApplyInfoDataBean): List<String> {
+        return when (info.state) {
+            1 -> listOf("审批状态  已通过", "审批时间  ${info.processTime}")
+            2 -> listOf("审批状态  已驳回", "驳回原因  ${info.reason}")
+            else -> listOf("审批状态  待审批")
+        }
+    }
+
+
+    /**
      * Credits are shown with a unit suffix, e.g. credit 3 becomes "3分"; unlike the apply screen,
      * no course id is kept because nothing is submitted from here.
      */
